Tests can make another user's device with the peer helper and send messages from it, but they cannot see what that device receives. Checking that the app actually delivered a message, to a contact or to a room, needs a fresh listener and a hand-made wait loop in every test, and messages that arrive during login are easy to miss. The test host should keep, for each peer it opens, the messages with a body that the peer receives, in order. It should also let a test wait, within the usual 20 seconds, for a given message to arrive.

The host already models other users' devices: `peer` builds an `XMPPTCPConnection` to the test server, connects and logs in. It adds the connection to `peers` so that `tearDown` disconnects it. It also offers `chatMessage` to build what a peer sends. That covers only the direction from peer to app. For the reverse direction, where the app sends and the other device receives, the host offers nothing. A test that wants to assert delivery has to attach its own stanza listener to the connection and collect into some thread-safe structure. Then it has to spin the main looper until something shows up. That last step matters because the app's service does its sending from background work, and the main looper has to keep running meanwhile. `waitFor` exists exactly for that spinning, but nothing feeds it with what a peer got.

The clean place to fix this is `peer` itself. The helper that creates the device can also give it an inbox. I will keep a static map from each peer connection to the list of messages it has received. The map is filled when the connection is built and cleared in `tearDown` after the peers are disconnected, which mirrors how `peers` is handled. The class comment and the comment on `peer` should say that the host now also records what those devices receive.

The listener has to be registered before `c.connect().login()`, not after. The server delivers stored offline messages right after login. Those are likely what a test will check when the app sent something before the peer came online, and a listener added after login could lose them to a race. Smack allows listeners on a connection that is not connected yet, so registering first is safe.

I will use a synchronous stanza listener rather than an asynchronous one. Async listeners may run on different threads in any order, while sync listeners are invoked one after another. That lets me promise "oldest first" for the recorded messages. The listener is filtered with a `StanzaTypeFilter` on `Message`, and it keeps only messages whose body is not null. Chat state notifications and similar body-less stanzas are noise for these assertions. Keeping them would make index-based checks on the list fragile.

The listener runs on Smack's reader side while the test thread reads the list, so the list has to be safe for that. A `CopyOnWriteArrayList` fits. Writes are rare and small, and readers get a consistent snapshot without locking. The map itself is only touched from the test thread, in `peer`, `tearDown` and `received`, so a plain `HashMap` in the file's existing style is enough.

On the reading side, a test needs three things. First, a snapshot of everything the peer has received so far. I return a fresh `ArrayList` copy so a test can hold onto it while more messages arrive. Second, the subset that came from one of the app's users. Messages from the app arrive with a from address of the user's bare JID plus a resource, the same `user + "@chat.example"` form that `chatMessage` uses for the `to` side. So a prefix match on that bare JID followed by "/", or an exact match, picks them out without the test knowing the resource. Third, a wait that runs the main looper until a message with a given body has arrived and returns it. The wait is built on `waitFor`, so it keeps the 20-second limit and the "timed out waiting for …" failure text that every other wait in the host has.

If a test asks about a connection that did not come from `peer`, the map has no entry. Returning an empty list there would make a wait time out after 20 seconds with a misleading message. Instead, the lookup fails at once with an assertion that says it is not a peer of this test. After `tearDown` the map is empty, so a stale connection from a previous test fails the same way.

Consider an example. A test calls `Host.peer(bob, "pw")`, and the app then sends "hi" to bob. Today the test has no way to see that without its own listener code. With the new lines, bob's sync listener appends the message, and `Host.waitReceived(peer, "hi")` returns it, typically after a few rounds of `idle(50)`. If the app never sends, the call fails after 20 seconds with "timed out waiting for a message "hi" to a peer". Suppose instead the app sent a typing notification and then "hi". `received(peer)` holds exactly one element, the "hi" message, because the notification has no body.

A second example is the sender filter. `receivedFrom(peer, me)` keeps a message from `me@chat.example/Smack` and drops one from `carol@chat.example/x`. It also drops one from `me2@chat.example/y`, because the check needs "/" right after the bare JID or an exact match. A plain `startsWith(me)` would wrongly accept that last one.

Nothing that callers do today changes. `peer` keeps its signature, still connects and logs in, and still returns the logged-in connection, which tests then use for `sendStanza`. `tearDown` still disconnects every peer and destroys the service in the same order, and then idles 300 ms as before. `chatMessage`, `waitFor` and the rest are untouched. The only new imports are the Smack type filter and `CopyOnWriteArrayList`.

A test of the host itself should pin three things down. A message sent by the app to a freshly made peer shows up in `received` and in `waitReceived`. Messages from two senders are separated by `receivedFrom`. And after `tearDown`, asking about the old connection fails immediately rather than timing out.

@@ -29,9 +29,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -46,12 +48,14 @@
 /**
  * What the device and Android do for the app in the tests: the name server, services created when
  * the app binds them, a fresh app state for each test, users made through the backend, other users'
- * devices; and what the tests read off the app's screens.
+ * devices and the messages they receive; and what the tests read off the app's screens.
  */
 public final class Host {
 	private static final AtomicInteger counter = new AtomicInteger();
 	private static ServiceController<ChatClientService> service;
 	private static final List<XMPPTCPConnection> peers = new ArrayList<XMPPTCPConnection>();
+	/** What each peer has received so far, oldest first; filled from Smack's thread. */
+	private static final Map<XMPPTCPConnection, List<Message>> inboxes = new HashMap<XMPPTCPConnection, List<Message>>();
 
 	/** A fresh install: the app's singletons forget the previous test's application. */
 	public static void setUp() throws Exception {
@@ -72,6 +76,7 @@
 		for (XMPPTCPConnection c : peers)
 			c.disconnect();
 		peers.clear();
+		inboxes.clear();
 		if (service != null) {
 			service.destroy();
 			service = null;
@@ -138,12 +143,22 @@
 		return new File(new File(System.getProperty("javax.net.ssl.trustStore")).getParent(), "backend/" + path);
 	}
 
-	/** Another user's device, driven with Smack directly; tearDown disconnects it. */
+	/**
+	 * Another user's device, driven with Smack directly; tearDown disconnects it. The messages with a
+	 * body it receives, offline ones delivered at login included, are kept for received and waitReceived.
+	 */
 	public static XMPPTCPConnection peer(String name, String password) throws Exception {
 		XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setServiceName("chat.example").setHost("chat.example").setPort(5222)
 				.setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled)
 				.setUsernameAndPassword(name, password).build());
+		final List<Message> inbox = new CopyOnWriteArrayList<Message>();
+		inboxes.put(c, inbox);
+		c.addSyncStanzaListener(stanza -> {
+			Message m = (Message) stanza;
+			if (m.getBody() != null)
+				inbox.add(m);
+		}, new StanzaTypeFilter(Message.class));
 		c.connect().login();
 		peers.add(c);
 		return c;
@@ -154,6 +169,37 @@
 		Message m = new Message(user + "@chat.example", Message.Type.chat);
 		m.setBody(body);
 		return m;
+	}
+
+	/** The messages with a body this peer has received so far, oldest first. */
+	public static List<Message> received(XMPPTCPConnection peer) {
+		List<Message> inbox = inboxes.get(peer);
+		assertTrue("not a peer of this test", inbox != null);
+		return new ArrayList<Message>(inbox);
+	}
+
+	/** The messages with a body this peer has received so far from this user, oldest first. */
+	public static List<Message> receivedFrom(XMPPTCPConnection peer, String user) {
+		String jid = user + "@chat.example";
+		List<Message> from = new ArrayList<Message>();
+		for (Message m : received(peer))
+			if (m.getFrom() != null && (m.getFrom().equals(jid) || m.getFrom().startsWith(jid + "/")))
+				from.add(m);
+		return from;
+	}
+
+	/** Waits until this peer has received a message with this body (within 20 seconds); returns it. */
+	public static Message waitReceived(final XMPPTCPConnection peer, final String body) throws Exception {
+		waitFor("a message \"" + body + "\" to a peer", () -> receivedWithBody(peer, body) != null);
+		return receivedWithBody(peer, body);
+	}
+
+	/** The first message with this body the peer has received, or null. */
+	private static Message receivedWithBody(XMPPTCPConnection peer, String body) {
+		for (Message m : received(peer))
+			if (body.equals(m.getBody()))
+				return m;
+		return null;
 	}
 
 	/** Starts the activity the app last asked for, as Android does, once it has asked (within 20 seconds). */
